Supplier login logs break or mislead when supplier master data is incomplete. If one matching supplier has no account, the page and the export fail completely, while the count still runs with an unusable account in its filter. A blank account can also attribute account-less logs to that supplier. And when suppliers share an account, a nameless one can wipe the name from the row.

Suppliers without an account should be ignored in all three queries, with the usual empty result if none remain. Rows should show a real supplier name whenever one is known, and otherwise keep the name they already have.

The three supplier login queries start the same way. Each calls findSupplierList with the current tenant and the requested name, returns early if that list is empty, and collects every toElsAccount into toElsAccountList. Export and page then also group the suppliers by account, so that each row can be labelled with a supplier name. Nothing between the lookup and the filter asks whether a supplier actually has an account.

That matters because a supplier without an account can own no login log that these queries could find: the account is the only link between a supplier and a row. Such a supplier should play no part. Today it does, and it does something different in each query, which is the worst part of the problem.

In export and page, Collectors.groupingBy refuses a null key, so a single supplier with a null toElsAccount throws a NullPointerException and the whole answer is lost, including the rows of every properly registered supplier. In the page query this even happens after the database has already done its work. The count does no grouping, so it carries on and passes a list containing null to the mapper through logVO. A caller can therefore get a number for a search whose page and export both fail.

A blank account is quieter and arguably worse. It passes through grouping without complaint, because an empty string is a perfectly good key, and it goes into the account filter as a value. If the log table holds rows with an empty account, which is probably possible for records written outside a login session, they match the filter, and the labelling step gives them the name of the supplier whose account happens to be blank. The result looks valid and is wrong.

The early return has the same gap. It only tests supplierList.isEmpty(), so a search that matches two suppliers, neither with an account, does not count as empty. It should, since there is nothing left to search for. The right question is whether any supplier with an account matches, and the existing empty results, 0L, a new list and the prepared page, remain the right answers to it.

The labels have a related weakness. When several suppliers share an account, itemList.get(0) names the row, whatever that first entry contains. If its supplierName is null, the row gets null, even though the next supplier under the same account has a name and even though the export mapper may have supplied one. The comment in the export says that rows without a supplier keep the mapper's name, so wiping it for a nameless supplier goes against the spirit of the code.

I want one place that turns the lookup into what the queries need, which is a map from account to supplier name. A private findSupplierNameMap makes the RPC call, skips suppliers whose account is blank according to StrUtil.isBlank, and for each remaining account keeps the first name that is not blank. StrUtil is already used for logMonth, and isBlank covers null, empty and whitespace-only values alike, so all the unusable forms get the same treatment.

The smaller alternative is to filter the stream in front of each groupingBy. It would stop the exception, but the count has no grouping and would be easy to overlook, the early return would still look at the unfiltered list, and the same condition would stand in several places. These queries disagree precisely because each one does its own preparation, so I prefer to share it. I use a plain loop rather than Collectors.toMap, because toMap rejects null values, and an account whose supplier has no name must still stay in the filter.

I choose a LinkedHashMap so that the accounts keep the order in which the RPC returns them. The filter list is then a new ArrayList over the key set, so it is still an ordinary mutable list in logVO, as before. Shared accounts now appear in it once instead of several times. For a membership filter that makes no difference to the rows, and the mapper statements very probably use it that way, but their SQL is worth a quick look.

Take an export where the lookup returns account "100001" with name "North" and a second supplier "South" with a null account. Under the present lines toElsAccountList becomes "100001" and null, and groupingBy then throws before the mapper is called. Under the new lines the map holds only "100001" with "North", the mapper is asked for that account, and its rows come back labelled "North". If South's account is an empty string instead, the present lines label any returned row with an empty elsAccount as "South"; the new lines never put the empty string in the filter.

For the shared account, suppose "100002" belongs first to a supplier with a null name and then to "East". Today a row for "100002" ends up with a null supplierName. With the new map, the first pass stores null, the second finds the stored name blank and replaces it with "East", and the row shows "East". If both are nameless, the account stays in the map with a blank name, its rows are still returned, and the isNotBlank check leaves their existing supplierName alone. When both have names, the first one still wins, exactly as now.

Nothing changes for complete data. Each supplier with an account and a name yields the same filter values and the same label, and toElsAccount is still copied from elsAccount on every row. The method signatures stay, and so does the fact that count and export write the account list into the caller's logVO. When only account-less suppliers match, logVO is now left untouched, because the early return comes first, as it already does for an empty lookup.

Some comments have to follow. The header says that an empty lookup ends the query early, which becomes too narrow, and the export comment about groupingBy throwing has no subject any more. The remark about the first supplier in RPC order naming the row needs the condition that it has a name. The Collectors import loses its last use and goes, while LinkedHashMap comes in.

Tests should mock the RPC service and the mappers. The main case is a mix of a normal supplier, one with a null account and one with a blank account, run through count, export and page, with a check that only the normal account reaches the filter. A second case has only account-less suppliers and expects zero, an empty list and an empty page with the requested page number and size, without any mapper call. A third covers the shared account with a nameless first supplier, and a fourth checks that a row keeps its name when no supplier name is known.

@@ -2,8 +2,9 @@
  * Saves log head records, serves supplier login logs (page, count and export), and deletes old
  * logs together with their detail rows. Each supplier query asks the supplier RPC for suppliers
  * matching the current tenant and a name. It uses their toElsAccount values as the account filter,
- * then labels rows with the supplier name found under their account. An empty supplier lookup ends
- * each query early with an empty result.
+ * then labels rows with the supplier name found under their account. Suppliers without an account
+ * cannot own a login log and are left out; when no supplier with an account matches, each query
+ * ends early with an empty result.
  */
 package com.selbelor.modules.log.service.impl;
 
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -61,13 +62,13 @@
 
     @Override
     public Long countSupplierLoginList(LogVO logVO) {
-        List<SupplierMasterDataDTO> supplierList = this.messageInvokeSupplierRpcService.findSupplierList(TenantContext.getTenant(), logVO.getSupplierName());
-        // No matching supplier means nothing to count, so 0 is returned without querying the log
-        // table.
-        if (supplierList.isEmpty()) {
+        Map<String, String> supplierNameMap = this.findSupplierNameMap(logVO.getSupplierName());
+        // No matching supplier with an account means nothing to count, so 0 is returned without
+        // querying the log table.
+        if (supplierNameMap.isEmpty()) {
             return 0L;
         }
-        List<String> toElsAccountList = supplierList.stream().map(SupplierMasterDataDTO::getToElsAccount).collect(Collectors.toList());
+        List<String> toElsAccountList = new ArrayList<>(supplierNameMap.keySet());
         // Writes the accounts into the caller's logVO, which then carries them into the count
         // query.
         logVO.setToElsAccountList(toElsAccountList);
@@ -108,23 +109,22 @@
 
     @Override
     public List<LogVO> exportSupplierLoginList(LogVO logVO) {
-        List<SupplierMasterDataDTO> supplierList = this.messageInvokeSupplierRpcService.findSupplierList(TenantContext.getTenant(), logVO.getSupplierName());
-        if (supplierList.isEmpty()) {
+        Map<String, String> supplierNameMap = this.findSupplierNameMap(logVO.getSupplierName());
+        // As in the count, suppliers without an account do not make the result non-empty.
+        if (supplierNameMap.isEmpty()) {
             return new ArrayList<LogVO>();
         }
-        List<String> toElsAccountList = supplierList.stream().map(SupplierMasterDataDTO::getToElsAccount).collect(Collectors.toList());
-        // Grouping by toElsAccount copes with several suppliers sharing one account; groupingBy
-        // throws NullPointerException if any supplier has a null toElsAccount.
-        Map<String, List<SupplierMasterDataDTO>> map = supplierList.stream().collect(Collectors.groupingBy(SupplierMasterDataDTO::getToElsAccount));
+        List<String> toElsAccountList = new ArrayList<>(supplierNameMap.keySet());
         logVO.setToElsAccountList(toElsAccountList);
         List<LogVO> list = this.logMapper.exportSupplierLoginList(logVO);
         for (LogVO vo : list) {
             vo.setToElsAccount(vo.getElsAccount());
-            List<SupplierMasterDataDTO> itemList = map.get(vo.getElsAccount());
-            // Rows whose account has no supplier keep the supplierName the mapper returned; when
-            // an account has several suppliers, the first in RPC order names the row.
-            if (itemList != null && itemList.size() > 0) {
-                vo.setSupplierName(itemList.get(0).getSupplierName());
+            String supplierName = supplierNameMap.get(vo.getElsAccount());
+            // Rows whose account has no supplier, or only suppliers without a name, keep the
+            // supplierName the mapper returned; when an account has several suppliers, the first
+            // one in RPC order that has a name names the row.
+            if (StrUtil.isNotBlank(supplierName)) {
+                vo.setSupplierName(supplierName);
             }
         }
         return list;
@@ -137,11 +137,11 @@
         // carries the requested pageNo and pageSize.
         Page<Log> page = new Page<>(logVO.getPageNo(), logVO.getPageSize());
 
-        List<SupplierMasterDataDTO> supplierList = this.messageInvokeSupplierRpcService.findSupplierList(TenantContext.getTenant(), logVO.getSupplierName());
-        if (supplierList.isEmpty()) {
+        Map<String, String> supplierNameMap = this.findSupplierNameMap(logVO.getSupplierName());
+        if (supplierNameMap.isEmpty()) {
             return page;
         }
-        List<String> toElsAccountList = supplierList.stream().map(SupplierMasterDataDTO::getToElsAccount).collect(Collectors.toList());
+        List<String> toElsAccountList = new ArrayList<>(supplierNameMap.keySet());
         // The month filter applies only when logMonth is non-blank; rows are also limited to the
         // supplier accounts and sorted newest month first.
         queryWrapper.lambda().eq(StrUtil.isNotBlank(logVO.getLogMonth()), Log::getLogMonth, logVO.getLogMonth());
@@ -150,19 +150,45 @@
 
         IPage<Log> iPage = this.baseMapper.selectPageList(page, queryWrapper);
 
-        Map<String, List<SupplierMasterDataDTO>> map = supplierList.stream().collect(Collectors.groupingBy(SupplierMasterDataDTO::getToElsAccount));
-
         List<Log> logList = iPage.getRecords();
         // Records are labeled in place, so the returned page carries toElsAccount and supplierName
         // set the same way as the export rows.
         for (Log vo : logList) {
             vo.setToElsAccount(vo.getElsAccount());
-            List<SupplierMasterDataDTO> itemList = map.get(vo.getElsAccount());
-            if (itemList != null && itemList.size() > 0) {
-                vo.setSupplierName(itemList.get(0).getSupplierName());
+            String supplierName = supplierNameMap.get(vo.getElsAccount());
+            if (StrUtil.isNotBlank(supplierName)) {
+                vo.setSupplierName(supplierName);
             }
         }
         return iPage;
     }
 
+    /**
+     * Looks up the suppliers of the current tenant that match the given name and maps each
+     * supplier account to the name its log rows should show.
+     *
+     * Suppliers without an account are left out, because no login log can belong to them: a null
+     * or blank account in the filter would at best match nothing and at worst match logs that
+     * have no account themselves. The accounts keep the order of the RPC result.
+     *
+     * @param supplierName the supplier name to search for, as passed in by the caller
+     * @return account to supplier name; the name is blank if no supplier of the account has one
+     */
+    private Map<String, String> findSupplierNameMap(String supplierName) {
+        List<SupplierMasterDataDTO> supplierList = this.messageInvokeSupplierRpcService.findSupplierList(TenantContext.getTenant(), supplierName);
+        Map<String, String> supplierNameMap = new LinkedHashMap<>();
+        for (SupplierMasterDataDTO supplier : supplierList) {
+            String toElsAccount = supplier.getToElsAccount();
+            if (StrUtil.isBlank(toElsAccount)) {
+                continue;
+            }
+            // Several suppliers may share one account: the first name that is not blank stays. An
+            // account without any name is still entered, so that its logs are found.
+            if (StrUtil.isBlank(supplierNameMap.get(toElsAccount))) {
+                supplierNameMap.put(toElsAccount, supplier.getSupplierName());
+            }
+        }
+        return supplierNameMap;
+    }
+
 }
